The ad tests can pass when the behaviour they describe is missing. The splash test waits for Dentist and Gym to appear, but when a wait runs out it only checks the day heading, so a splash without its events can go green. Some opposite outcomes are untested on screen: a rewarded ad closed without a reward, a splash that is not due or has just been shown, and ads starting once the new-user delay ends. Fakes placed in AdmobHelper also stay there afterwards. Make missing content fail with a clear message, cover those outcomes, and leave AdmobHelper as it was.

The weakest point is the pair of waits in the splash test. Each wait asks for two things, a heading and an entry ending in the event's title, but `idleUntil` simply returns when its time is up. The assertion that follows looks only at `texts(splash).first()`, which is the heading. The entry is therefore part of the waiting condition and never part of a check.

Take a splash whose second page yields the texts `["Tomorrow"]`, with no entry for Gym. Under the present lines the condition stays false, the wait uses up its 10,000 ms and returns, and `assertEquals("Tomorrow", texts(splash).first())` passes as long as that page is still in the view tree. The last wait then sees `isFinishing` and the test is green. With the new lines the same input ends in an `AssertionError` that names the Tomorrow page, the title Gym and the texts that were last read.

The first page has a different symptom. If Dentist never appears, the splash has probably moved on to its next page by the time the wait gives up, so the heading check fails with Today expected and Tomorrow found. That is a failure, but it points at the heading when the real fault is the missing entry. A message built from the awaited content is more useful there too.

I could add an assertion for the entry after each wait and leave `idleUntil` alone. That repairs these two places, but it keeps a helper whose contract invites the same mistake, because every caller has to repeat its whole condition by hand. A wait that never gets its condition is a failure in every use here, so I make the helper itself fail. The existing assertions after the waits stay, since they cost nothing and state the expected result plainly.

The order inside the loop matters. The new loop evaluates the condition first and compares the clock with the deadline only if the condition is false. A condition that becomes true during the last 16 ms slice of looper time is therefore still accepted, just as it was when the caller asserted after the wait. The default of 5000 ms and the 10,000 ms used by the splash waits stay, so a healthy run waits no longer than before.

The description is a lambda and not a plain string, because the useful part is what the screen shows at the moment of failure. `awaitSplashPage` keeps the last list of texts in `page`, and the description reads that variable only when the wait fails. Returning the same list also means that the heading is checked on the texts that satisfied the condition. The present test reads the tree a second time, when the page might already have changed.

The splash test covers two separate stories: an interstitial that fails at once, and one that is still loading until the splash times out. I split it, so that a failure in the first story no longer hides the second. The second test repeats the setup with its two events and the 11-hour-old splash, and it takes the intent from what `MainActivity` starts, so `SplashActivity` is still opened the way the app opens it. I also check that the splash is not finishing when Today's entry is found, which ties the events to an open splash.

The reward test knows only the generous case, where `show` calls the listener immediately. A user can close a rewarded ad before the reward is granted, and then nothing should change. Code that recorded the reward when the ad was shown, without waiting for `onUserEarnedReward`, would pass today. I turn the anonymous fake into `FakeRewardedAd` with a `grantsReward` parameter, and both tests go through the same dialog steps.

A test for something that does not happen can pass for the wrong reason, for instance because the button did nothing. The fake therefore records `shown`, and the new test asserts it first. With `grantsReward = false`, `shown` is true, the listener is never called, `isRewardActive` must be false, and the banner container must still be attached with its `AdManagerAdView`. With `grantsReward = true`, the existing expectations hold as before.

For the splash interval, the plain rule is checked elsewhere through `allowSplashScreenActivityByTime`, but that does not show that `MainActivity` obeys it. The new test sets the last splash to 9 hours ago and expects no started activity. It then sets 10 hours and expects exactly one `SplashActivity`. Finally it starts the main screen again without touching the preference, and expects nothing, because the splash that has just opened should have restarted the interval.

The new-user check at screen level has the same one-sided shape. At 359 hours the test expects no ads, but an empty banner container could also come from a broken setup. I follow it with 360 hours and expect both the banner and the splash. I set the last splash time again before that step, because I do not want to depend on whether the earlier starts touched the preference. `assertAds` is the counterpart of `assertNoAds`, and the interval test uses it as well.

The fakes need tidying because there are now more of them. Both present tests write into the `AdmobHelper` singleton by reflection and never put the old value back. Whether the singleton survives into the next test depends on how the app is started for each test, which I still have to check, but a forgotten `isInterstitialLoading = true` could make another test's splash wait. `setAdmobField` records the previous value and an `@After` method restores it, also when a test fails. Restoring in reverse order keeps the result right even if one test sets the same field twice.

I considered resetting the fields to fixed values such as null and false. That would write the helper's initial state into the test, and it would go stale as soon as that state changed. Putting back what was read makes no such assumption. The lookup by field name stays, so a renamed field still fails loudly with `NoSuchFieldException`.

None of this touches the app itself, and no existing expectation becomes weaker. The new tests rest on behaviour that the present ones already imply: ads appear for an old enough install, the interval restarts after a positive answer, and the reward arrives through the listener. If one of them fails on the first run, I should look at the screen code before changing the expectation, because each one states what a user would expect to see.

@@ -5,7 +5,8 @@
  * checks the plain rules: the new-user delay, the reward window, the splash interval and the
  * subscription. adReadyApp gives each test a known install age and ad setup. installedHoursAgo and
  * splashLastShown move time by writing the install time and the splash preference. Private
- * AdmobHelper fields are set by reflection on its singleton.
+ * AdmobHelper fields are set by reflection on its singleton and put back after each test. A wait
+ * that never gets its condition fails the test.
  */
 package com.midarex.billing
 
@@ -44,6 +45,7 @@
 import com.midarex.util.CustomizationHelper
 import com.midarex.util.shouldShowAdsForNewUser
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +63,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /** Undoes every [setAdmobField], so that no fake reaches the next test. */
+    private val admobRestores = ArrayList<() -> Unit>()
+
+    @After
+    fun putAdmobFieldsBack() {
+        admobRestores.asReversed().forEach { it() }
+    }
+
     @Test
     fun bannerAndExitDialogAdsFailQuietlyAndTheScreensStayUsable() {
         val app = adReadyApp()
@@ -80,7 +90,7 @@
         val progress = exit.findViewById<View>(R.id.ad_progress)
         // Once the progress hides, the native ad view must stay GONE while the dialog still shows
         // today's event.
-        idleUntil { progress.visibility == View.GONE }
+        idleUntil({ "the native ad's progress to hide" }) { progress.visibility == View.GONE }
         assertEquals(View.GONE, progress.visibility)
         val nativeAd = exit.findViewById<ViewGroup>(R.id.adContainer).children.single { it is NativeAdView }
         assertEquals(View.GONE, nativeAd.visibility)
@@ -101,24 +111,11 @@
         assertTrue(banner.parent != null)
 
         // A rewarded ad is ready (a test fake: the ads stand-in never loads one): Remove ads offers it in the dialog
-        val rewardedAd = object : RewardedInterstitialAd() {
-            override fun getFullScreenContentCallback(): FullScreenContentCallback? = null
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {}
-            // show() grants the reward at once through the listener, so the dialog's flow
-            // completes without any ad screen.
-            override fun show(activity: Activity, listener: OnUserEarnedRewardListener) = listener.onUserEarnedReward(
-                object : RewardItem { override fun getType() = "coins"; override fun getAmount() = 1 })
-        }
-        // getDeclaredField throws NoSuchFieldException if AdmobHelper has no field by this name.
-        AdmobHelper::class.java.getDeclaredField("rewardedAd").apply { isAccessible = true }.set(AdmobHelper.getInstance(app), rewardedAd)
-        shadowOf(main).clickMenuItem(R.id.actionRemoveAds)
-        ShadowLooper.idleMainLooper()
-        val dialog = (main.supportFragmentManager.findFragmentByTag(RemoveAdsDialog::class.java.name) as DialogFragment).dialog as AlertDialog
-        // After the rewarded-ad button and then the positive button, the reward is recorded, the
-        // banner container is detached, and a fresh EventsActivity uses the ad-free adapter.
-        dialog.findViewById<View>(R.id.btnRewardedAd)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        val rewardedAd = FakeRewardedAd(grantsReward = true)
+        watchFromRemoveAds(app, main, rewardedAd)
+        // Once the ad has granted it, the reward is recorded, the banner container is detached, and
+        // a fresh EventsActivity uses the ad-free adapter.
+        assertTrue(rewardedAd.shown)
         assertTrue(CustomizationHelper.isRewardActive(app))
         assertNull(banner.parent)
         val events = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
@@ -126,7 +123,22 @@
     }
 
     @Test
-    fun splashOpensWhenDueShowsTheComingEventsAndClosesWhenTheInterstitialFailsOrOnItsTimeout() {
+    fun aRewardedAdClosedBeforeItsRewardLeavesTheBannerInPlace() {
+        val app = adReadyApp()
+        val main = startMain()
+        val banner = main.findViewById<ViewGroup>(R.id.adBannerContainer)
+
+        val rewardedAd = FakeRewardedAd(grantsReward = false)
+        watchFromRemoveAds(app, main, rewardedAd)
+        // The ad did open, so the checks below are about the missing reward, not a dead button.
+        assertTrue(rewardedAd.shown)
+        assertFalse(CustomizationHelper.isRewardActive(app))
+        assertTrue(banner.parent != null)
+        assertTrue(banner.getChildAt(0) is AdManagerAdView)
+    }
+
+    @Test
+    fun splashOpensWhenDueAndClosesWhenTheInterstitialFails() {
         val app = adReadyApp()
         addEvent(app, LocalDate.now(), "Dentist")
         addEvent(app, LocalDate.now().plusDays(1), "Gym")
@@ -139,20 +151,43 @@
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
         // With no interstitial loading, this first splash finishes during setup.
         assertTrue(Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get().isFinishing)
+    }
+
+    @Test
+    fun splashShowsTheComingEventsWhileTheInterstitialLoadsAndClosesOnItsTimeout() {
+        val app = adReadyApp()
+        addEvent(app, LocalDate.now(), "Dentist")
+        addEvent(app, LocalDate.now().plusDays(1), "Gym")
+        splashLastShown(app, hoursAgo = 11)
+        startMain()
+        val toSplash = shadowOf(app).nextStartedActivity
 
         // An interstitial still loading (a test fake: the ads stand-in answers every load at once): the splash waits for
         // it and shows the events until its timeout
-        AdmobHelper::class.java.getDeclaredField("isInterstitialLoading").apply { isAccessible = true }.set(AdmobHelper.getInstance(app), true)
+        setAdmobField(app, "isInterstitialLoading", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
         assertFalse(splash.isFinishing)
         // Each wait allows 10 s of real time: first Today with an entry ending ": Dentist", then
         // Tomorrow with ": Gym", then the finish.
-        idleUntil(10_000) { texts(splash).let { it.firstOrNull() == "Today" && it.any { t -> t.endsWith(": Dentist") } } }
-        assertEquals("Today", texts(splash).first())
-        idleUntil(10_000) { texts(splash).let { it.firstOrNull() == "Tomorrow" && it.any { t -> t.endsWith(": Gym") } } }
-        assertEquals("Tomorrow", texts(splash).first())
-        idleUntil(10_000) { splash.isFinishing }
+        assertEquals("Today", awaitSplashPage(splash, "Today", "Dentist").first())
+        assertFalse(splash.isFinishing)
+        assertEquals("Tomorrow", awaitSplashPage(splash, "Tomorrow", "Gym").first())
+        idleUntil({ "the splash to finish" }, 10_000) { splash.isFinishing }
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun mainOpensTheSplashOnlyOncePerInterval() {
+        val app = adReadyApp()
+        splashLastShown(app, hoursAgo = 9)
+        startMain()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        splashLastShown(app, hoursAgo = 10)
+        assertAds(app)
+        // Opening the splash restarted the interval, so the next start goes without one.
+        startMain()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -190,6 +225,10 @@
         runBlocking { CustomizationHelper.setSubStatus(app, false) }
         installedHoursAgo(app, 359)
         assertNoAds(app)
+        // One hour more brings both, so it was the install age that held them back.
+        installedHoursAgo(app, 360)
+        splashLastShown(app, hoursAgo = 11)
+        assertAds(app)
     }
 
     private fun assertNoAds(app: Application) {
@@ -198,6 +237,49 @@
         // hidden, and no SplashActivity is started.
         assertEquals(0, main.findViewById<ViewGroup>(R.id.adBannerContainer).childCount)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The counterpart of [assertNoAds]: a banner view is added and exactly one splash is started. */
+    private fun assertAds(app: Application) {
+        assertTrue(startMain().findViewById<ViewGroup>(R.id.adBannerContainer).getChildAt(0) is AdManagerAdView)
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** A rewarded ad without any ad screen: show() grants the reward at once, or never. */
+    private class FakeRewardedAd(private val grantsReward: Boolean) : RewardedInterstitialAd() {
+        var shown = false
+            private set
+
+        override fun getFullScreenContentCallback(): FullScreenContentCallback? = null
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {}
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+            shown = true
+            if (grantsReward) listener.onUserEarnedReward(
+                object : RewardItem { override fun getType() = "coins"; override fun getAmount() = 1 })
+        }
+    }
+
+    /** Opens Remove ads from the menu with [ad] ready, picks the rewarded ad and confirms. */
+    private fun watchFromRemoveAds(app: Application, main: MainActivity, ad: RewardedInterstitialAd) {
+        setAdmobField(app, "rewardedAd", ad)
+        shadowOf(main).clickMenuItem(R.id.actionRemoveAds)
+        ShadowLooper.idleMainLooper()
+        val dialog = (main.supportFragmentManager.findFragmentByTag(RemoveAdsDialog::class.java.name) as DialogFragment).dialog as AlertDialog
+        dialog.findViewById<View>(R.id.btnRewardedAd)!!.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun setAdmobField(app: Application, name: String, value: Any?) {
+        val helper = AdmobHelper.getInstance(app)
+        // getDeclaredField throws NoSuchFieldException if AdmobHelper has no field by this name.
+        val admobField = AdmobHelper::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val before = admobField.get(helper)
+        admobRestores.add { admobField.set(helper, before) }
+        admobField.set(helper, value)
     }
 
     /** After onboarding, installed a month ago, with the banner and the interstitial switched on. */
@@ -242,12 +324,26 @@
         return out
     }
 
-    /** Lets the main looper and real time run (Compose animations wait in real time) until [condition]. */
-    private fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
-        // Polls with 5 ms real sleeps, each followed by 16 ms of main-looper time; it returns at
-        // the condition or the deadline without failing, so callers assert afterwards.
+    /** Waits for the splash page headed [day] to list [title], and returns the texts of that page. */
+    private fun awaitSplashPage(splash: Activity, day: String, title: String): List<String> {
+        var page = emptyList<String>()
+        idleUntil({ "the $day page to list $title, the splash shows $page" }, 10_000) {
+            page = texts(splash)
+            page.firstOrNull() == day && page.any { it.endsWith(": $title") }
+        }
+        return page
+    }
+
+    /**
+     * Lets the main looper and real time run (Compose animations wait in real time) until [condition]. Fails with
+     * [awaited], read at that moment, if the condition is still false after [timeoutMs].
+     */
+    private fun idleUntil(awaited: () -> String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        // Polls with 5 ms real sleeps, each followed by 16 ms of main-looper time. The condition is
+        // checked before the deadline, so one that comes true in the last slice still counts.
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited $timeoutMs ms for ${awaited()}")
             Thread.sleep(5)
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
